The notice listeners in the purchase tests are only checked on one path: the charge-changed and 4G listeners are wired up inline in a single test and quietly removed in its finally block. Nothing checks that a 4G notice reaches every registered listener, or that a removed listener really stops hearing. A leaked or half-removed listener would go unnoticed. Recording notices should be reusable across tests, and there should be a case showing that 4G notices arrive once per push, stop after removal, and never show up as charge changes.

Today purchaseThenCharges builds an ArrayList named notices and two lambdas inline. The IDeviceChargeChangedListener appends "charge " plus the device id, and the I4GPackageNoticeListener appends "4G " plus the group id and the type. It registers both with sdk, runs the whole purchase flow, and in the finally block calls unregisterDeviceChargeChangedListener and unregister4GPackageNoticeListener. The only check on the notices is the final assertEquals against a two-entry list, one charge entry for CAM2 and one 4G entry for g-shop.

That covers delivery while the listeners are registered, but nothing covers removal. If unregister4GPackageNoticeListener did nothing, this test would still pass, because the finally block runs after the last assertion and nothing is pushed after it. It also says nothing about more than one listener at a time, which is the normal case in an app with several screens listening for 4G notices. Nor does it cover whether removing one listener leaves the others alone.

The wiring also cannot be reused. A second test that wants the same recording has to copy the lambdas and the register and unregister pairs. Copies tend to drift, for example in the text format, and then the assertions across tests stop matching.

I want a small recorder type next to Outcome and Charges. I'll call it Notices. It holds the list and both listeners as final fields, and the listeners append to that list in the same "charge …" and "4G … …" formats used today. Two instance helpers do the sdk calls for a recorder. listen registers both listeners and stopListening removes both. They have to be instance methods, not static like freeCount, because they use the sdk field of the test base class. With those in place, purchaseThenCharges creates a Notices and calls listen before the try and stopListening in the finally block. Its runUntil condition and its final assertEquals read notices.list instead of the bare list. The assertions keep exactly the same expected values, so nothing in that test gets looser.

I could instead leave purchaseThenCharges alone and put a copy of its lambdas in a new test. But the point of the task is that recording should be shared, and two copies would each have to be kept in step. I could also add a post-unregister push to the end of purchaseThenCharges itself. That would load more onto an already long, strictly ordered test, and it still would not exercise two listeners at once.

The new test, fourGNoticesFollowRegistration, uses two recorders, kept and dropped. Only the 4G side can be triggered without a purchase, through CloudState.get().push4GNotice. The charge-changed notice only arrives after a paid verification, and I don't want this test to depend on the billing flow. Because each recorder registers both of its listeners, the exact-list comparisons also show that a 4G push never lands in the charge listener. A stray "charge …" entry would make the lists unequal.

The order of registration and removal matters for cleanup. Unregistering a listener twice may or may not be harmless in the SDK, and I would rather not depend on it. So the test nests two try blocks. kept is registered first and removed in the outer finally. dropped is registered inside and removed in the inner finally. Each listener is unregistered exactly once, whatever fails.

For the group id I reuse "g-shop", the one group the existing test already pushes for. CloudState probably forwards any group string, but I haven't checked that, and the test only needs to count entries, not tell groups apart. The type is I4GNoticeType.WILL_EXPIRE.intValue(), as in the existing push. The expected text is built the same way the existing assertion builds it: "4G g-shop " + I4GNoticeType.WILL_EXPIRE.

With both recorders registered, two pushes should give each recorder exactly the two entries "4G g-shop WILL_EXPIRE" (or however the type prints), in that order. Today there is no test of this, and a listener registry that kept only the last registration would still pass everything. Under the new test, a registry that dropped the first recorder would leave kept.list empty. The runUntil waiting for two entries in each list would then end, and the assertEquals would fail.

After dropped is removed, one more push follows. The test waits until kept.list has three entries, then runs a further runFor(300) so any late delivery to dropped has time to arrive. Then it asserts that dropped.list still equals the two-entry list and that kept.list.get(2) is the third 4G entry. If unregistering were a no-op, dropped.list would grow to three entries and the first assertion would catch it. If unregistering removed every listener, kept.list would stay at two, and get(2) would throw or the wait would time out.

On threading, the recorder's list is a plain ArrayList filled from the callback, as the current inline list is. The existing test already relies on runUntil and runFor driving delivery to the test thread, so I keep that model and don't change the collection type. The volatile reasoning written for Outcome doesn't apply here because the list is never replaced, only appended to, and it is read after the waits.

Nothing changes for callers outside this class. Notices and the two helpers are new, package-private or private members of a test class. Outcome, Charges, freeCount and the other tests stay as they are. The comment about both listeners appending to one list stays true and stays where it is, now next to the recorder's use. The comment on the push still describes the g-shop entry as the second one in notices, which is still accurate.

@@ -102,15 +102,22 @@
         @Override public void onError(int errorCode) { error = errorCode; }
     }
 
+    /**
+     * Records charge-changed and 4G notices into one list, in arrival order, so a test can check
+     * the text of what reached it as well as the order.
+     */
+    static final class Notices {
+        final List<String> list = new ArrayList<>();
+        final IDeviceChargeChangedListener changed = deviceId -> list.add("charge " + deviceId);
+        final I4GPackageNoticeListener flow = (userId, groupId, type) -> list.add("4G " + groupId + " " + type);
+    }
+
     @Test
     public void purchaseThenCharges() throws Exception {
-        List<String> notices = new ArrayList<>();
         // Both listeners append to one list, so the assert at the end checks the order of the
         // notices as well as their text.
-        IDeviceChargeChangedListener changed = deviceId -> notices.add("charge " + deviceId);
-        I4GPackageNoticeListener flow = (userId, groupId, type) -> notices.add("4G " + groupId + " " + type);
-        sdk.registerDeviceChargeChangedListener(changed);
-        sdk.register4GPackageNoticeListener(flow);
+        Notices notices = new Notices();
+        listen(notices);
         try {
             IZJViewerPurchase purchase = sdk.newPurchaseInstance();
             purchase.init(RuntimeEnvironment.getApplication(), CAM2);
@@ -138,7 +145,7 @@
             assertEquals("paid", verified.value);
             // The charge-changed notice for CAM2 arrives only after the paid verification, and the
             // package queries below wait for it.
-            runUntil(() -> notices.contains("charge " + CAM2), 3000);
+            runUntil(() -> notices.list.contains("charge " + CAM2), 3000);
 
             // The device's packages now hold the one bought; the store names it.
             Charges charges = new Charges();
@@ -176,10 +183,43 @@
             assertEquals(2048, flowPackage[0].getTotal());
             // Remaining is total minus used: 2048 − 1300 = 748 MB.
             assertEquals(748, flowPackage[0].getRemain());
-            assertEquals(List.of("charge " + CAM2, "4G g-shop " + I4GNoticeType.WILL_EXPIRE), notices);
+            assertEquals(List.of("charge " + CAM2, "4G g-shop " + I4GNoticeType.WILL_EXPIRE), notices.list);
         } finally {
-            sdk.unregisterDeviceChargeChangedListener(changed);
-            sdk.unregister4GPackageNoticeListener(flow);
+            stopListening(notices);
+        }
+    }
+
+    /**
+     * 4G notices reach every registered recorder once per push; a removed recorder hears nothing
+     * more while the others keep receiving, and no 4G notice shows up as a charge change.
+     */
+    @Test
+    public void fourGNoticesFollowRegistration() throws Exception {
+        Notices kept = new Notices();
+        Notices dropped = new Notices();
+        String entry = "4G g-shop " + I4GNoticeType.WILL_EXPIRE;
+        listen(kept);
+        try {
+            listen(dropped);
+            try {
+                CloudState.get().push4GNotice("g-shop", I4GNoticeType.WILL_EXPIRE.intValue());
+                CloudState.get().push4GNotice("g-shop", I4GNoticeType.WILL_EXPIRE.intValue());
+                runUntil(() -> kept.list.size() >= 2 && dropped.list.size() >= 2, 3000);
+            } finally {
+                stopListening(dropped);
+            }
+            // Exact lists: a charge entry or a doubled delivery would make them unequal.
+            assertEquals(List.of(entry, entry), kept.list);
+            assertEquals(List.of(entry, entry), dropped.list);
+
+            // Once dropped is removed, a further notice reaches kept only.
+            CloudState.get().push4GNotice("g-shop", I4GNoticeType.WILL_EXPIRE.intValue());
+            runUntil(() -> kept.list.size() >= 3, 3000);
+            runFor(300);
+            assertEquals(List.of(entry, entry), dropped.list);
+            assertEquals(entry, kept.list.get(2));
+        } finally {
+            stopListening(kept);
         }
     }
 
@@ -249,6 +289,18 @@
         assertTrue(CloudChargePackageManager.getInstance().isFaceCharge(CAM1));
     }
 
+    /** Registers both of the recorder's listeners with the SDK. */
+    private void listen(Notices notices) {
+        sdk.registerDeviceChargeChangedListener(notices.changed);
+        sdk.register4GPackageNoticeListener(notices.flow);
+    }
+
+    /** Removes both of the recorder's listeners; call once per listen. */
+    private void stopListening(Notices notices) {
+        sdk.unregisterDeviceChargeChangedListener(notices.changed);
+        sdk.unregister4GPackageNoticeListener(notices.flow);
+    }
+
     /**
      * If the count request ends in an error, value stays null and unboxing it throws, which fails
      * the calling test.
